The menu and dialog tests repeat the same low-level steps in several places. Looper idling, store-link checks, drawer title lookups, timer-picker opening and chooser unwrapping are each spelled out by hand. Some copies are weaker than others. The similar-apps test checks only the data of a store link, not that it is a view intent. The rating test takes the chooser's inner intent without confirming a chooser arrived. The timer test checks the dialog type only on its first opening. I want these steps to read the same way everywhere, with each check at least as strict as its strictest copy.

The test class drives the launched main activity through its options menu, its navigation drawer and its dialogs. Most tests reach the Robolectric shadows directly for the same few operations. `shadowOf(Looper.getMainLooper()).idle()` appears in `tapDrawer` and again in the remove-ads test. `idleFor(Duration.ofSeconds(2))` appears twice in the timer test. `drawer().findItem(...).getTitle().toString()` is written twice in the similar-apps test. The store address is assembled from `STORE + ...` in three places, and the similar-apps JSON is built from a chain of six `append` calls that is hard to read.

The duplication is not only cosmetic: the copies differ in how much they check. The drawer-links test verifies a store link by asserting both `Intent.ACTION_VIEW` and the data string. The similar-apps test checks the same kind of link through `tapDrawer(R.id.app_link_item1).getDataString()` and never looks at the action. A regression that made the first link item start something other than a view intent with the right data would pass that test.

The rating test has a similar weakness. It calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`, and the comment above it claims the mail intent "always arrives inside a chooser". Nothing asserts that claim. If the app started the mail intent directly, the extra would be null and the test would fail with a NullPointerException on `mail.getAction()`. That message says nothing about the real cause. I want the chooser requirement written as an assertion.

The timer test opens the picker twice, but only the first opening is cast and checked with `assertTrue(picker instanceof TimerDialog)`. The second `clickMenuItem(R.id.action_timer)` is a bare click. The test then presses the negative button of the picker kept from the first opening, and the comment explains that choice. The second opening is never inspected.

My plan is to add a small set of private helpers next to `drawer()` and route every copy through them. `drawerTitle(int)` returns a drawer item's title as a string. `storeUrl(String)` builds the store address from `STORE`. `assertStoreLink(String, Intent)` asserts `Intent.ACTION_VIEW` and the store URL for the package. `idleMain()` and `idleSeconds(int)` wrap the two looper calls. `openTimer()` clicks the timer menu item, takes `ShadowDialog.getLatestDialog()` as a `Dialog`, asserts it is a `TimerDialog` and returns it as a `TimePickerDialog`. `chooserTarget()` takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER` and returns the wrapped intent. A static `similarApp(char)` yields one JSON entry for the similar-apps file.

An alternative would be to make `tapDrawer` itself stricter, or to reuse it for the rating flow. That does not fit. `tapDrawer` performs a drawer action and then unwraps a chooser only when there is one. It must stay lenient, because the website, share and store items presumably start plain intents, and the remove-ads item must still yield null. The rating form is submitted from a dialog, not the drawer, and it needs the opposite policy: a chooser is mandatory. So `chooserTarget` stays separate from `tapDrawer`, whose body keeps its conditional unwrapping and only swaps its idle call for `idleMain()`. The class comment still describes `tapDrawer` correctly: it idles the main looper and takes the next started activity.

Folding `storeUrl` into `assertStoreLink` alone would not work, because the share test needs the bare URL inside a longer text. The expected share text is `"Listen to these sounds: \n\n" + storeUrl(activity.getPackageName())`. That is character for character what `"Listen to these sounds: \n\n" + STORE + activity.getPackageName()` produced, since `storeUrl` is just `STORE + packageName`. The drawer-links store check becomes `assertStoreLink("com.example.sounds.two", tapDrawer(R.id.app_link_item2))`, which asserts exactly the action and data the two inline lines asserted.

For the similar-apps test, `assertStoreLink` adds a check. Suppose the first link item is titled "App c". `first.charAt(4)` is `'c'`. The present line only requires the data string to equal `STORE + "com.example.c"`. The new line requires that same data string and also `Intent.ACTION_VIEW`. The intent comes from `tapDrawer`, which unwraps a chooser if one appears, so a chooser-wrapped view intent still passes just as it did. I update the comment above that assertion to mention the view action.

The JSON entry must stay byte for byte what the loop built before. For letter `c`, the old chain appended `{"package":"com.example.`, then `c`, then `","namesArray":[[{"lang":"en"},{"title":"App `, then `c`, then `"}]]}`. `similarApp('c')` concatenates those same pieces in the same order. The comma logic `c == 'a' ? "" : ","` stays in the loop, so the file still reads `{"similarapps":[` followed by five comma-separated entries and `]}`. The launch therefore parses the same file as before, and the four-distinct-titles check keeps its meaning.

In the timer test, `TimePickerDialog picker = openTimer()` replaces the cast and instanceof pair with the same assertion, performed in the helper. The second opening calls `openTimer()` and discards the result. The test still clicks the negative button of the first picker, as its comment says. The gain is that the second opening must now also show a `TimerDialog`.

The current dialog surely comes from the same menu handler as the first, so that assertion should hold. If the activity reused one instance, `getLatestDialog()` would still return that `TimerDialog`. I extend the comment to say the reopening is checked too.

The countdown expectations do not change. `idleSeconds(2)` advances the looper by `Duration.ofSeconds(2)` exactly as before. The title check still matches the prefix "Sleep in  00:14:5", and after cancelling the title must still equal "Audio Sounds".

The remove-ads test changes only in its idle call after the positive button click. The log counting under `RemoveAdsBilling.TAG`, the `isRemoveAds()` check in the drawer test and the thresholds of 29 and 31 days all stay as written. `firstLaunchDaysAgo` is untouched. The `Dialog` import already present is now used by `openTimer`, and no other import is needed.

Edge cases follow from the helpers. `chooserTarget` dereferences the started intent, so a missing activity still fails the test, as it did before. A non-chooser now fails on a clear assertion, where before it led to a null mail intent. `drawerTitle` keeps the same `findItem` lookup, so a missing item fails in the same way. `similarApp` is static and takes only a `char`, so it cannot depend on activity state. The file still has to be written before `start()`, and that ordering and its comment stay. No test loses a check. The similar-apps test gains an action check, the rating test a chooser check and the timer test a second type check.

@@ -60,10 +60,48 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private String drawerTitle(int id) {
+        return drawer().findItem(id).getTitle().toString();
+    }
+
+    private static String storeUrl(String packageName) {
+        return STORE + packageName;
+    }
+
+    // Checks that an intent views the store page of the given package.
+    private static void assertStoreLink(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(storeUrl(packageName), intent.getDataString());
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Opens the timer from the options menu and returns the picker it shows, which must be a
+    // TimerDialog.
+    private TimePickerDialog openTimer() {
+        shadowOf(activity).clickMenuItem(R.id.action_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TimerDialog);
+        return (TimePickerDialog) dialog;
+    }
+
+    // Takes the next started activity, which must be a chooser, and returns the intent it wraps.
+    private Intent chooserTarget() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
     // Taps a drawer item and returns the intent it started, unwrapped from a chooser.
     private Intent tapDrawer(int id) {
         drawer().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Yields null when the tap started nothing; a chooser is replaced by the intent it wraps,
         // and any other intent is returned as it is.
@@ -74,24 +112,23 @@
     @Test
     public void timerItemSetsCountdownAndCancelRestoresTheName() throws Exception {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof TimerDialog);
+        TimePickerDialog picker = openTimer();
         // The picker opens at zero hours and fifteen minutes, and a positive click starts that
         // countdown.
         assertEquals(0, shadowOf(picker).getHourOfDay());
         assertEquals(15, shadowOf(picker).getMinute());
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // After two idle seconds, 15:00 has dropped to about 00:14:58, so only the prefix up to
         // the tens of seconds is matched, allowing a second of drift either way.
         assertTrue(activity.getTitle().toString().startsWith("Sleep in  00:14:5"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
-        // This clicks the negative button of the picker captured on the first opening; cancelling
-        // must put the title back to the app name.
+        // The reopened timer must also show a TimerDialog, but this clicks the negative button of
+        // the picker captured on the first opening; cancelling must put the title back to the app
+        // name.
+        openTimer();
         picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("Audio Sounds", activity.getTitle().toString());
     }
 
@@ -100,11 +137,9 @@
         start();
         Intent share = tapDrawer(R.id.share_item);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listen to these sounds: \n\n" + STORE + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listen to these sounds: \n\n" + storeUrl(activity.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://example.com", tapDrawer(R.id.website_item).getDataString());
-        Intent store = tapDrawer(R.id.app_link_item2);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.example.sounds.two", store.getDataString());
+        assertStoreLink("com.example.sounds.two", tapDrawer(R.id.app_link_item2));
 
         // This item starts no activity; it makes exactly one billing log entry, and remove-ads
         // stays off because purchase answers unpaid.
@@ -123,9 +158,9 @@
         rating.getRatingBarView().setRating(1);
         ((EditText) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Too quiet");
         rating.getFormSumbitTextView().performClick();
-        // The mail intent always arrives inside a chooser, so the inner intent is read directly
-        // and not through tapDrawer.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The mail intent must arrive inside a chooser, so the chooser itself is checked before
+        // its inner intent is read, rather than unwrapped loosely through tapDrawer.
+        Intent mail = chooserTarget();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Feedback - Audio Sounds", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -139,8 +174,7 @@
         // entry is left out.
         StringBuilder apps = new StringBuilder();
         for (char c = 'a'; c <= 'e'; c++) {
-            apps.append(c == 'a' ? "" : ",").append("{\"package\":\"com.example.").append(c)
-                    .append("\",\"namesArray\":[[{\"lang\":\"en\"},{\"title\":\"App ").append(c).append("\"}]]}");
+            apps.append(c == 'a' ? "" : ",").append(similarApp(c));
         }
         // The file must exist before start, so that the launch finds it in the app's files
         // directory.
@@ -150,15 +184,21 @@
         int[] items = {R.id.app_link_item1, R.id.app_link_item2, R.id.app_link_item3, R.id.app_link_item4};
         Set<String> titles = new HashSet<>();
         for (int item : items) {
-            titles.add(drawer().findItem(item).getTitle().toString());
+            titles.add(drawerTitle(item));
         }
         // Four distinct titles show that no entry was placed twice.
         assertEquals(4, titles.size());
-        String first = drawer().findItem(R.id.app_link_item1).getTitle().toString();
+        String first = drawerTitle(R.id.app_link_item1);
         assertTrue(first.matches("App [a-e]"));
-        // charAt(4) takes the letter after "App ", so "App c" must link to the store page of
-        // com.example.c.
-        assertEquals(STORE + "com.example." + first.charAt(4), tapDrawer(R.id.app_link_item1).getDataString());
+        // charAt(4) takes the letter after "App ", so "App c" must open a view of the store page
+        // of com.example.c.
+        assertStoreLink("com.example." + first.charAt(4), tapDrawer(R.id.app_link_item1));
+    }
+
+    // One similar-apps entry for com.example.<letter>, titled "App <letter>" in English.
+    private static String similarApp(char letter) {
+        return "{\"package\":\"com.example." + letter + "\",\"namesArray\":[[{\"lang\":\"en\"},{\"title\":\"App "
+                + letter + "\"}]]}";
     }
 
     /**
@@ -184,7 +224,7 @@
         assertEquals("Remove ads", shadowOf(suggestion).getTitle().toString());
         // Accepting the suggestion calls purchase, which logs once under the billing tag.
         suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, ShadowLog.getLogsForTag(RemoveAdsBilling.TAG).size());
     }
 }
